The product card binding hands out its three text views, but every caller has to repeat the same steps for each one: set the text and make the view visible, or hide it when there is nothing to show. For the tip, the background has to be set as well. The row holder already does this by hand for the title, the sub title and the tip. I want the binding to offer this show-or-hide step for each text, with the tip's background handled too, so the rule lives in one place and recycled cards cannot end up half updated.

Today the binding only resolves views. `bind` looks up `iv`, `tvSubTitle`, `tvTip` and `tvTitle` in that order and throws a NullPointerException naming the first missing id. It then exposes them as the public fields `image`, `subTitle`, `tip` and `title`. Anything beyond lookup is left to callers. The row holder for this card sets `binding.title.text` and `View.VISIBLE` in one branch and `View.GONE` in the other. It follows the same pattern for `subTitle`. For `tip` it also assigns `background` before making it visible. That is three copies of one rule spread over the holder, and any new caller of this binding has to copy them again.

The rule belongs to this layout. The card has exactly three optional texts and the tip carries its own background, so the binding is the natural owner. I will add three public methods on the binding, `setTitleText`, `setSubTitleText` and `setTipText`. Each takes the text, and the tip method also takes a Drawable. Each shows the view with the text when the text is non-empty and hides it otherwise. Each returns whether the view is visible afterwards, so a caller can still react, for example by adjusting spacing. The shared work goes into one private static helper, `showOrHide(TextView, CharSequence)`, at the end of the class.

I considered making the fields private and forcing everyone through the methods. That would break the holder, which reads `binding.title`, `binding.tip` and `binding.subTitle` directly and passes `binding.image` on. The fields stay public and final, and the helpers are purely additive. I also considered a single method taking all three texts at once. That would tie the binding to one caller's data shape and make it awkward to update a single text. Three small setters keep it flexible.

"Empty" is decided with `TextUtils.isEmpty`, so null and a zero-length text both hide the view. A text of only spaces still counts as present and is shown, since trimming would be a content decision the binding should not make. When hiding, the helper also clears the text with `setText(null)`. A recycled card then does not keep an old product's title in a gone view, where accessibility services or a later `VISIBLE` toggle by other code could surface it.

For the tip, the background is applied only when the tip is shown. A hidden tip has no visible background, and leaving its previous background alone avoids churn on views that are gone anyway. Passing a null Drawable with a non-empty text clears the background, matching what `View.setBackground(null)` does. The holder today probably sets the background before the visibility check, so switching it over later keeps the same visible result.

As an example, take `setTitleText("Rice")`. The title gets the text "Rice", becomes `View.VISIBLE`, and the call returns true. With `setTitleText("")` or `setTitleText(null)`, the title's text becomes empty, its visibility becomes `View.GONE`, and the call returns false. Take `setTipText("New", drawable)`: the tip shows "New" with that drawable as background and returns true. `setTipText(null, drawable)` hides the tip, leaves its background untouched and returns false. Under the present code none of these calls exist. The same outcome needs two or three property assignments per text in the caller.

Nothing else in the file changes behaviour. `inflate`, the lookup order in `bind`, the exception text and the CardView cast stay as they are, and the constructor keeps its signature. Two imports are needed, `android.graphics.drawable.Drawable` for the tip parameter and `android.text.TextUtils` for the emptiness check. The header comment should mention the new helpers. The `tip` field's Javadoc should point to `setTipText`, since that is now the intended way to fill it.

Moving the holder onto these helpers is a natural follow-up but a separate step. Its current direct field access keeps compiling and behaving exactly as today, because the fields and their types are unchanged.

A test should pin down the three outcomes for each setter: non-empty text shows the view with that text, null hides it, and an empty string hides it and clears the text. Each case should also check the return value. For the tip, a test should check that the background is replaced when shown and kept when hidden. `TextUtils` and the view setters need a real Android environment, so this probably belongs in a Robolectric or instrumented test that inflates the layout through `inflate` and then calls the setters.

@@ -2,13 +2,16 @@
  * Binds item_home_product_item, a CardView with an image and three texts. inflate builds the
  * layout without a parent, and bind resolves iv, tvSubTitle, tvTip and tvTitle in that order,
  * building the binding only when all four exist. It uses the same iv, tvSubTitle and tvTitle ids
- * as HomeArticleItemBinding and adds the tip text.
+ * as HomeArticleItemBinding and adds the tip text. The set*Text helpers show a text view with its
+ * text, or hide it when the text is null or empty.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
     public final ImageView image;
     public final TextView subTitle;
     /**
-     * Found under tvTip.
+     * Found under tvTip. Use setTipText to fill it together with its background.
      */
     public final TextView tip;
     public final TextView title;
@@ -41,6 +44,34 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     * Returns whether the title is visible afterwards.
+     */
+    public boolean setTitleText(CharSequence text) {
+        return showOrHide(title, text);
+    }
+
+    /**
+     * Shows the sub title with the given text, or hides it when the text is null or empty.
+     * Returns whether the sub title is visible afterwards.
+     */
+    public boolean setSubTitleText(CharSequence text) {
+        return showOrHide(subTitle, text);
+    }
+
+    /**
+     * Shows the tip with the given text and background, or hides it when the text is null or
+     * empty. The background is only applied when the tip is shown.
+     */
+    public boolean setTipText(CharSequence text, Drawable background) {
+        boolean shown = showOrHide(tip, text);
+        if (shown) {
+            tip.setBackground(background);
+        }
+        return shown;
     }
 
     public static HomeProductItemBinding inflate(LayoutInflater inflater) {
@@ -73,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text so a recycled card keeps no stale value in a hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
